The pager adapter can only show the JSON array it was built with. Showing a different set of images, or more of them, means building a new adapter. Every destroyed page also stays reachable through the position map, so its view and bitmap are never freed. A page whose entry has no url is never taken out of the pager.

The adapter should let its pages be replaced or extended while the pager is on screen. Pages from an old array must be rebuilt, and their cached bitmaps released. Destroyed pages should leave the map, and every destroyed page should be detached.

Today the adapter takes its JSONArray once, in the constructor, and never lets it go. getCount returns the array's length. instantiateItem builds a ViewPagerItemView from the entry at the given position. destroyItem reads mJsonArray.get(position) again to find the entry's "url", recycles the bitmap that SyncImageLoader.myacach holds for that url and drops the key. Only then does it remove the view from the container. The calling activity keeps the adapter, reads getCount into switchImageCount and looks up the current page in mHashMap. There is no way to change what the pager shows without a new adapter.

I want to add two operations: replacing the array outright and appending entries to it. Simply swapping the field exposes two flaws in the current destroyItem. First, destroyItem finds the url by position in mJsonArray. Once the array has been replaced, position 2 means an entry of the new array, so the wrong bitmap would be recycled. That could be a bitmap a freshly built page is about to use. Second, ViewPager only rebuilds a page when the adapter's getItemPosition reports POSITION_NONE. The adapter does not override it, so the inherited PagerAdapter answer of POSITION_UNCHANGED would keep every old page on screen.

So the url has to belong to the view, not to the position. I will keep a second map from each live ViewPagerItemView to the url it was built for. It is filled in instantiateItem from jsonObject.optString("url", null), read before setData so a failure inside setData does not lose it. It is filled only after addView succeeds, so a page that never reached the pager leaves no entry behind. destroyItem then takes the url out of that map instead of touching mJsonArray. Views use identity equality, so the map keys behave like the identity comparison isViewFromObject already relies on. I prefer this to asking ViewPagerItemView for its JSON. I do not know that it exposes its entry, and I do not want this change to depend on another class.

For rebuilding I keep a set of stale views. Replacing the array copies every live view from the url map into that set and calls notifyDataSetChanged. The new getItemPosition returns POSITION_NONE for a view in the set and POSITION_UNCHANGED otherwise, which is exactly what the inherited version returns today. I considered a generation counter stamped on each view. However, the set is simpler, and it empties itself as destroyItem removes each view. ViewPager probably handles notifyDataSetChanged by destroying every item that reports POSITION_NONE, passing its old position, and then laying out again, which calls instantiateItem against the new array. Because destroyItem no longer reads the array, the order of those calls does not matter for correctness.

Appending is the milder case. Existing pages keep their positions and their entries, so nothing should be rebuilt. The new entries are copied onto the end of mJsonArray with put and notifyDataSetChanged is called, so ViewPager picks up the larger count. One consequence is worth stating: the activity passes its own array to the constructor, so appending also grows the array the activity holds. That is probably what a caller loading more images wants, but the method's comment should say it extends the current array. A null argument to append simply does nothing. A single entry that cannot be read from the source array is logged and skipped, the way the file already treats JSON problems.

mHashMap needs attention too. Its comment says entries are replaced but never removed. That means every page the user has ever scrolled past stays in the map with its view, and that view keeps its hold on its bitmap. After a replacement, the map would still hand a stale view to the activity whenever no new view had yet taken that position. I will remove the entry in destroyItem, but only when the map still holds this very view at this position. That identity check matters: if a newer view has already been stored under the same key, removing the key blindly would lose the live page. The current page is never destroyed during normal paging, so the activity's lookup of the current item keeps working.

destroyItem also changes how it fails. Today any exception in the first try, including a missing "url" key making getString throw, returns early. The page is then left attached to the container even though ViewPager has forgotten it. With the url coming from the map, a missing url is simply null and recycling is skipped. I will also drop the early return, so whatever happens while releasing the bitmap, the view is still detached. Detaching the view is the part ViewPager relies on.

Take a concrete case. The adapter holds three entries with urls a, b and c, and the pager has built pages 0, 1 and 2. Suppose the user moves far enough that page 0 is destroyed. Under the present lines, destroyItem(container, 0, view0) reads entry 0, finds a, recycles a's bitmap and removes view0 from the container. mHashMap.get(0) still returns view0. Under the new lines the same call recycles a, detaches view0 and removes key 0 from mHashMap, because the map still held view0 there.

Now suppose the array is replaced by a two-entry array with urls x and y while pages 0, 1 and 2 are live. All three views become stale. getItemPosition returns POSITION_NONE for each, and destroyItem recycles a, b and c from the url map even though mJsonArray now says x and y. The pager then builds pages for x and y, and getCount reports 2. Second case: an entry with no "url" key. Under the present lines, getString throws in destroyItem, the method returns and the view stays in the container. Under the new lines the url is null, no cache work happens, and the view is removed.

Some edge cases remain. If instantiateItem fails and returns null, ViewPager may later pass that null to destroyItem. The cast of null succeeds, the maps ignore the null key, and removeView(null) finds no matching child and removes nothing, inside the second try, which would swallow any throw anyway. If the same url appears in both the old and new arrays, destroying the old page drops the url from the cache. The new page then has to load it again, which is the same thing that happens today when a page is rebuilt. Both new operations call notifyDataSetChanged, so they must run on the UI thread, and their comments will say so.

Callers have to know one thing: switchImageCount is read from getCount once. After a replacement or an append, a caller that depends on the count must read getCount again. Nothing else the activity uses changes. The constructor, the public fbl, width and height fields, mHashMap's type and getCount keep their signatures. Pages from the original array behave as before until someone replaces it.

Comments need mending alongside the code. The header comment describes destroyItem as using the entry's url and says nothing of runtime replacement. The mHashMap comment says entries are never removed. The destroyItem comment describes the early return that goes away. The comment on the cache-key removal stays accurate.

A test should pin down several things. After destroyItem, mHashMap no longer holds that view, and it still holds a newer view stored at the same position. After a replacement, getItemPosition answers POSITION_NONE for old views and POSITION_UNCHANGED for views built afterwards. Destroying an old view after a replacement recycles the bitmap for the old url, not the new entry's. An entry without a url is still detached. After an append, getCount grows by the number of appended entries, and getItemPosition still answers POSITION_UNCHANGED for existing pages.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns each JSON object in a JSONArray into one ViewPagerItemView page.
  * instantiateItem builds the view from the fbl, width and height fields and gives it its JSON
- * entry. It then records the view in mHashMap by position and adds it to the pager. destroyItem
- * recycles the bitmap that SyncImageLoader.myacach holds for the entry's url, then detaches the
- * view. The page count is the array length, and pages are matched to views by identity.
+ * entry. It then records the view in mHashMap by position, remembers the entry's url, and adds
+ * it to the pager. destroyItem recycles the bitmap that SyncImageLoader.myacach holds for that
+ * url, forgets the view, then detaches it. The array can be replaced or extended while the pager
+ * is showing; pages built from a replaced array are rebuilt. The page count is the array length,
+ * and pages are matched to views by identity.
  */
 package live;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,17 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Latest item view created for each position; this adapter replaces entries but never removes
-	 * them.
+	 * Latest item view created for each position. An entry is dropped when its own view is
+	 * destroyed, so the map only holds views that are still in the pager.
 	 */
 	public   HashMap<Integer, ViewPagerItemView> mHashMap;
+	/**
+	 * Url each live view was built for, so destroyItem releases the right bitmap even after the
+	 * array has been replaced.
+	 */
+	private HashMap<ViewPagerItemView, String> mUrls;
+	/** Views built from an array that has since been replaced; the pager rebuilds them. */
+	private HashSet<ViewPagerItemView> mStaleViews;
 	private Context mContext;
 	private JSONArray mJsonArray;
 	public int width;
@@ -42,31 +52,65 @@
 		this.mJsonArray = jsonArray;
 		this.activity = activity;
 		mHashMap = new HashMap<Integer, ViewPagerItemView>();
+		mUrls = new HashMap<ViewPagerItemView, String>();
+		mStaleViews = new HashSet<ViewPagerItemView>();
+	}
+
+	/**
+	 * Replaces the pages with the entries of a new array. Must be called on the UI thread. Every
+	 * page built from the old array is destroyed and built again from the new one; callers must
+	 * read getCount() again because the number of pages may change.
+	 */
+	public void setJsonArray(JSONArray jsonArray) {
+		mJsonArray = jsonArray;
+		mStaleViews.addAll(mUrls.keySet());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of another array to the end of the current array. Pages already built keep
+	 * their positions and are not rebuilt. Must be called on the UI thread.
+	 */
+	public void appendJsonArray(JSONArray jsonArray) {
+		if (jsonArray == null)
+			return;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				mJsonArray.put(jsonArray.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Recycles the page's cached bitmap, if there is one, before detaching the view. If the entry
-	 * is not JSON, the exception returns early and the view is never
-	 * removed.
+	 * Recycles the page's cached bitmap, if there is one, and forgets the view before detaching
+	 * it. The view is detached even if releasing the bitmap fails or the entry had no url.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPagerItemView view = null;
 		try {
-			JSONObject jsonObject = (JSONObject) mJsonArray.get(position);
 			view = (ViewPagerItemView) object;
-			String url = jsonObject.getString("url");
-			Bitmap re = SyncImageLoader.myacach.get(url);
-			if (re != null)
-				re.recycle();
-			// Dropping the key means a later lookup of this url finds nothing rather than the
-			// recycled bitmap.
-			SyncImageLoader.myacach.keySet().remove(url);
+			// The url comes from the view's own entry, not from mJsonArray, whose entry at this
+			// position may belong to a newer array.
+			String url = mUrls.remove(view);
+			mStaleViews.remove(view);
+			if (mHashMap.get(position) == view)
+				mHashMap.remove(position);
+			if (url != null) {
+				Bitmap re = SyncImageLoader.myacach.get(url);
+				if (re != null)
+					re.recycle();
+				// Dropping the key means a later lookup of this url finds nothing rather than the
+				// recycled bitmap.
+				SyncImageLoader.myacach.keySet().remove(url);
+			}
 			Log.v("现在还有的资源",SyncImageLoader.myacach.size()+"ppppppp");
 			Log.v("删除了资源", "欧文是g传说"+position);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		}
 		try {
 			((ViewPager) container).removeView(view);
@@ -101,8 +145,10 @@
 			// the pager first asks for pages.
 			itemView = new ViewPagerItemView(
 					mContext,fbl,width,height,activity);
+			String url = null;
 			try {
 				JSONObject jsonObject = (JSONObject) mJsonArray.get(position);
+				url = jsonObject.optString("url", null);
 				itemView.setData(jsonObject);
 			} catch (JSONException e) {
 
@@ -115,6 +161,7 @@
 			itemView.loadfish = false;
 			mHashMap.put(position, itemView);
 			((ViewPager) view).addView(itemView);
+			mUrls.put(itemView, url);
 		}
 		catch(Exception e)
 		{
@@ -132,6 +179,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views built from a replaced array are rebuilt; all others keep their place.
+		if (mStaleViews.contains(object))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
